When an article's header is missing, a refresh of the single article toolbar gives up after one request and reports NOT_FOUND. If the header arrives a moment later, the user still sees a failed refresh.

Whoever constructs the interactor should be able to allow a limited number of further header requests, with a chosen pause between them, before a refresh reports NOT_FOUND. This must be optional: without it, refresh behaves as it does today. Plain reads must still fail at once with NOT_LOADED_YET, and errors other than a missing header must never be repeated.

The interactor uses one private loader for both read and refresh. It is an Observable.fromCallable chain followed by .map(mapper) and the background schedulers, and a missing header makes it throw LoadDataException. The two operations differ only in the type: refresh reports NOT_FOUND and read reports NOT_LOADED_YET. Nothing in the chain asks a second time, so one missing answer ends the stream. That suits read, where NOT_LOADED_YET describes a temporary state. NOT_FOUND is a stronger claim, and a single request is thin evidence for it if the header is still on its way.

I add two constructor parameters with defaults: refreshRepeatCount, which is 0, and refreshRepeatDelayMs, which is 1000. SingleArticleHostModule constructs the class with only controller and mapper, so that call still compiles and gets zero repeats. A module that wants a more patient refresh passes a count. I keep this in the constructor because the tolerance is a configuration choice. A new argument on refresh itself would also have to go through the SingleArticleToolbarContentInteractor interface.

The repetition belongs inside the loader, directly before .map(mapper). There it covers only the header request, so a mapper that throws is not run again for the same header. If I attached it after the compose call, each repeat would also pass through the scheduler switch again, for no benefit. The loader already knows whether it serves refresh, so it passes refreshRepeatCount in that case and 0 for read. Both operations therefore keep sharing one chain.

RxJava's plain retry with a count is shorter, but it resubscribes immediately, which gives a late header almost no time to appear. I use retryWhen instead, because it lets each repeat wait for a timer. The handler checks that the error is a LoadDataException and that repeats are left. Otherwise it returns Observable.error with the same exception, so the subscriber receives the original error and its original type. A failure of another kind, such as an IllegalStateException from the controller, ends the stream at once even when repeats remain.

Threading needs some care. By default Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the timer's signal. The repeated controller call would then run on a computation thread, which is a poor place for a call that may block. I pass Schedulers.io() to the timer, so every repeat runs on an io thread. The first request still starts wherever getObservableBackgroundSchedulers puts it, which is probably also io, though that is worth checking in BaseInteractor.

Take refreshRepeatCount = 2 and refreshRepeatDelayMs = 500, with a header that is missing on the first request and present on the second. Today refresh fails with NOT_FOUND after the first request. With the new parameters it waits 500 ms, asks again and emits the mapped SingleArticleToolbarVM. If the header never appears, there are three requests with two pauses of 500 ms, and then NOT_FOUND. A read with the same settings makes one request and fails with NOT_LOADED_YET, exactly as now.

The counter is declared inside the retryWhen handler, which runs once per subscription. Subscribing twice to the Observable returned by one refresh call therefore gives each subscriber its full allowance. Disposing the stream during a pause also disposes the timer, so no request follows after the screen is gone. A negative count fails the repeatsLeft > 0 check and acts like 0, so it needs no separate validation. The opening file comment says the error type is the only difference between read and refresh, which would no longer hold, so I correct it and extend the loader's comment.

Tests should replace the io scheduler with a TestScheduler and count the controller requests. They should pin down that the defaults give one request and NOT_FOUND, that a header found on a repeat is emitted only after the delay, and that the count is respected when the header stays missing. Two further cases matter: read never repeats even with a positive count, and an error that is not a LoadDataException passes through after one request.

@@ -1,15 +1,18 @@
 /*
  * Loads a single article's header from the article controller, maps it to a toolbar view model,
  * and registers listeners for header updates. read and refresh share one private loader and differ
- * only in the error type raised when no header is available. Every stream is composed with the
+ * only in the error type raised when no header is available and in that refresh can be set up to
+ * request a missing header again before it fails. Every stream is composed with the
  * base interactor's background schedulers.
  */
 package ru.gardetra.sbis.knowledge.articlelist.singlearticle.data
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.exceptions.LoadDataException
@@ -24,10 +27,15 @@
  *
  * @property controller               целевой контроллер статей, для которого поддерживается шапка экрана отдельной статьи.
  * @property mapper                   маппер преобразующий данные в [SingleArticleToolbarVM].
+ * @property refreshRepeatCount       сколько раз повторно запросить отсутствующую шапку при обновлении, прежде чем
+ *                                    сообщить об ошибке. По умолчанию повторов нет.
+ * @property refreshRepeatDelayMs     пауза перед каждым повторным запросом в миллисекундах.
  */
 internal class SingleArticleToolbarContentInteractorImpl(
     private val controller: DependencyProvider<ArticleController>,
-    private val mapper: Function<ArticleDetailsHead, SingleArticleToolbarVM>
+    private val mapper: Function<ArticleDetailsHead, SingleArticleToolbarVM>,
+    private val refreshRepeatCount: Int = 0,
+    private val refreshRepeatDelayMs: Long = 1000L
 ) : BaseInteractor(), SingleArticleToolbarContentInteractor {
 
     /**
@@ -51,6 +59,7 @@
     /**
      * A missing header throws LoadDataException: refresh reports NOT_FOUND, while read reports
      * NOT_LOADED_YET, so read(id) for an uncached article fails with NOT_LOADED_YET.
+     * Only refresh repeats the request, up to refreshRepeatCount times, before it reports the error.
      */
     private fun read(fileId: UUID, refresh: Boolean) =
         Observable.fromCallable {
@@ -63,6 +72,26 @@
                     }
                 )
         }
+            .repeatWhileMissing(if (refresh) refreshRepeatCount else 0)
             .map(mapper)
             .compose(getObservableBackgroundSchedulers())
+
+    /**
+     * Requests a missing header again, at most repeatCount times with refreshRepeatDelayMs before
+     * each repeat, then passes the last LoadDataException on. Any other error is passed on at once.
+     * The timer uses the io scheduler because the repeated request runs on the timer's thread.
+     */
+    private fun Observable<ArticleDetailsHead>.repeatWhileMissing(repeatCount: Int): Observable<ArticleDetailsHead> =
+        retryWhen { errors ->
+            // Declared here so that every subscription has its own counter.
+            var repeatsLeft = repeatCount
+            errors.flatMap { error ->
+                if (error is LoadDataException && repeatsLeft > 0) {
+                    repeatsLeft--
+                    Observable.timer(refreshRepeatDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
 }
